The game names and the message argument kinds are bare constants, so nothing says which games are roulette, which are blackjack and which are slots, or which messages make sense for which game. Code that needs to know has to inspect the spelling of a name or keep its own list, and such lists drift when a game is added. We want every game to state what kind of game it is, and every message argument kind to say whether it fits a given game. Existing names, their order and lookup by name must stay as they are.

GameType and GEArgsMessageType are both plain enums today. A constant such as ivyslidereuroroulette has a name and an ordinal and nothing else, and the same is true of BJSetCards. What kind of game the first one is, and that the second one only makes sense at a blackjack table, is information that lives solely in the spelling of the identifiers.

That leaves any code that handles messages with two poor choices. It can test the name for a substring such as "roulette" or "BJ", or it can keep a private list of games. The substring test is fragile because the message names do not follow one convention: RouletteNewGameRequest spells the game out, BJSetCards abbreviates it, and currentHandData implies it only through the word hand. A private list goes stale as soon as a game is added to the enum and nobody remembers the copy.

The information belongs on the constants, so I introduce a small enum, GameFamily, with SLOT, ROULETTE and BLACKJACK. Each GameType gets exactly one family. Each GEArgsMessageType gets a set of families, because a message can reasonably serve more than one kind of game. ErrorActionTitle and ErrorActionType already carry a value on each constant, according to the header comment, so constructor values are an established pattern in this holder class.

I considered one function with a when over the game names, placed beside the enums. It would give the same answers, but it would separate a game from its classification, and that separation is the weakness I want to remove. With a constructor argument, someone who adds a roulette game sees the family on the neighbouring entries and has an example to copy on the same line.

For GameType the family defaults to SLOT, and only the table games name theirs. The ten consecutive entries from ivyeuroroulettepro to ivyamericanroulettepa, together with the final ivyamericanroulette, all contain either "roulette" or "blackjack", so their family can be read directly. The remaining titles name no table game, and I infer that they are probably slots. The default does have a cost: a new table game declared without an argument would be treated as a slot. I state this in the comment on the enum so that the default is a documented choice.

For messages the default goes the other way, and a constant without an argument applies to every family. The two possible mistakes are not equally harmful. If a message is marked too broadly, a caller merely learns nothing from the check. If it is marked too narrowly, a caller that filters on the answer could drop a message that the game needs. So I narrow a message only where its name gives a good reason.

RouletteNewGameRequest and RouletteNewGameResponse are clearly roulette. MPBJInsuranceResponse, BJSetCards, MPBJGameResult and BJSideBetResults carry BJ in their names, which I read as blackjack. MPGameInsurance, deal and currentHandData do not carry it, but insurance, dealing and hands are card table terms, and blackjack is the only card game among the families, so I place them there too. These three rest on inference and deserve a check against the messages that the games really send.

On the slot side, reelset, bonusFreespinResponse and BonusSpinInfo speak of reels and bonus spins, so they become slot messages. NewSpinRequest is the interesting one, because a roulette wheel spins as well. It gets both SLOT and ROULETTE, which is also the reason why the message side needs a set where the game side needs a single value.

Several constants stay general on purpose. DealerBetNotify could belong to any table with a dealer, CurrentSeatNumber to any table with seats, and NumberType does not say enough to be narrowed. ChooseYourLimits also stays general. I know that the blackjack message repository branches on it, but that alone does not prove that other games never send it.

The question a handler wants answered is whether a message fits a game, so GEArgsMessageType gets appliesTo, which checks whether the game's family is in the message's set. Today there is no such question to ask: BJSetCards and ivyslidereuroroulette are two unrelated constants. With the new property, BJSetCards holds only BLACKJACK and ivyslidereuroroulette is ROULETTE, so appliesTo returns false. NewSpinRequest returns true for ivyslidereuroroulette, because its set contains ROULETTE, and false for ivysliderblackjack, whose family is BLACKJACK.

The reverse questions are useful as well, for example when a screen groups the games or a handler wants to know every message it should expect. GameFamily therefore offers games and messages, which filter the two enums and keep the declaration order. For BLACKJACK, games returns ivymhpremiumblackjack, ivymhperfectblackjackpro, ivysliderperfectblackjackpro, ivysliderblackjack and ivypremiumblackjackprosp. Because both lists are computed from the constants, there is no second table to maintain.

Initialization order needs some care, since the enums now refer to each other. GameFamily builds its own entries and then its ALL set without touching GameType or GEArgsMessageType. Those two read GameFamily while their entries are being constructed. The references in the opposite direction sit inside function bodies and run only when somebody calls them, so no class initializer depends on one that is only half finished.

Compatibility rests on the names and positions of the constants. I keep every constant's spelling and its place in the order, so name(), valueOf() and ordinal() give what they give today, and the existing warning that valueOf("Balance") throws remains true. The new properties are declared with val, since a shared enum instance should not have its classification changed at run time. Branches such as the one on ChooseYourLimits compile as before. The file header says that only the last two enums carry values, which stops being true, so its wording has to change too.

Tests should pin the classification more than the mechanism. I would assert the exact result of games for ROULETTE and BLACKJACK, which catches a table game that silently falls back to SLOT. I would also assert that error and ChooseYourLimits apply to every GameType, that BJSetCards is rejected for all roulette and slot games, and that NewSpinRequest is accepted for both of those families but not for blackjack. Finally, a check that every family has at least one game would expose a family that is added later and never assigned.

@@ -1,7 +1,8 @@
 /*
  * Groups constant sets for message kinds, game names, game and unfinished-game states, and
- * error-dialog titles and actions. The last two enums carry a value on each constant. Everything
- * is nested in one plain holder class, so references read as SliderEnums.Enum.Constant.
+ * error-dialog titles and actions. The last two enums carry a value on each constant, and the game
+ * names and message argument kinds carry the game families they belong to. Everything is nested in
+ * one plain holder class, so references read as SliderEnums.Enum.Constant.
  */
 package com.ralvetro.gameserver.GeMessages
 
@@ -9,6 +10,35 @@
  * Has no members of its own; it only scopes the nested enums.
  */
 class SliderEnums {
+    /**
+     * The kind of game behind a GameType. Both lists below are computed from the constants
+     * themselves, so a new game or message only has to state its family where it is declared.
+     */
+    enum class GameFamily {
+        SLOT,
+        ROULETTE,
+        BLACKJACK;
+
+        /**
+         * All games of this family, in declaration order.
+         */
+        fun games(): List<GameType> = GameType.values().filter { it.family == this }
+
+        /**
+         * All message argument kinds that fit this family, in declaration order. Includes the
+         * general ones that fit every family.
+         */
+        fun messages(): List<GEArgsMessageType> =
+            GEArgsMessageType.values().filter { this in it.families }
+
+        companion object {
+            /**
+             * Every family; marks a message that is not tied to a particular kind of game.
+             */
+            val ALL: Set<GameFamily> = values().toSet()
+        }
+    }
+
     enum class GameNameStyle {
         truncated,
         singleLine,
@@ -18,45 +48,53 @@
     /**
      * name() returns each constant exactly as spelled here, and valueOf() matches
      * case-sensitively, so valueOf("Balance") throws while "balance" resolves.
-     */
-    enum class GEArgsMessageType {
+     *
+     * A constant without an argument fits every game family. Narrow one only when its message
+     * cannot occur in the other families, since callers may skip messages that do not apply.
+     */
+    enum class GEArgsMessageType(val families: Set<GameFamily> = GameFamily.ALL) {
         error,
         balance,
         BalanceDetailRes,
         Ended,
         BetLimitResponse,
-        RouletteNewGameRequest,
-        RouletteNewGameResponse,
-        deal,
+        RouletteNewGameRequest(setOf(GameFamily.ROULETTE)),
+        RouletteNewGameResponse(setOf(GameFamily.ROULETTE)),
+        deal(setOf(GameFamily.BLACKJACK)),
         DealerBetNotify,
         PlayerBetNotify,
         NewGameResponse,
-        MPBJInsuranceResponse,
-        MPGameInsurance,
+        MPBJInsuranceResponse(setOf(GameFamily.BLACKJACK)),
+        MPGameInsurance(setOf(GameFamily.BLACKJACK)),
         BetNotify,
         MPGameOption,
-        currentHandData,
+        currentHandData(setOf(GameFamily.BLACKJACK)),
         CurrentSeatNumber,
-        BJSetCards,
-        MPBJGameResult,
+        BJSetCards(setOf(GameFamily.BLACKJACK)),
+        MPBJGameResult(setOf(GameFamily.BLACKJACK)),
         SetBet,
         GameOver,
-        BJSideBetResults,
+        BJSideBetResults(setOf(GameFamily.BLACKJACK)),
         ChooseYourLimits,
-        NewSpinRequest,
+        NewSpinRequest(setOf(GameFamily.SLOT, GameFamily.ROULETTE)),
         feature,
         GambleRequest,
         GambleResponse,
         FeatureTypeRequest,
         FeatureType,
-        reelset,
+        reelset(setOf(GameFamily.SLOT)),
         Jackpot,
         enableAutoPlay,
         AutoPlayAllowed,
         FeatureRequest,
-        bonusFreespinResponse,
-        BonusSpinInfo,
-        NumberType
+        bonusFreespinResponse(setOf(GameFamily.SLOT)),
+        BonusSpinInfo(setOf(GameFamily.SLOT)),
+        NumberType;
+
+        /**
+         * True when this message makes sense for the given game, judged by the game's family.
+         */
+        fun appliesTo(game: GameType): Boolean = game.family in families
     }
 
     /**
@@ -103,27 +141,34 @@
     }
 
 
-    enum class GameType {
+    /**
+     * A constant without an argument is a slot. Every table game must name its family, otherwise
+     * it is listed among the slots and the messages of its own family do not apply to it.
+     *
+     * The order of the constants is independent of the family; use GameFamily.games() to get the
+     * games of one kind.
+     */
+    enum class GameType(val family: GameFamily = GameFamily.SLOT) {
         ivybookofhorus,
         ivymegabars,
         ivyfruitblaster,
-        ivyeuroroulettepro,
-        ivymhpremiumblackjack,
-        ivymhperfectblackjackpro,
-        ivyblackandyellowroulette,
-        ivysliderperfectblackjackpro,
-        ivysliderblackjack,
-        ivyslidereuroroulette,
-        ivyminislidereuroroulette,
-        ivypremiumblackjackprosp,
-        ivyamericanroulettepa,
+        ivyeuroroulettepro(GameFamily.ROULETTE),
+        ivymhpremiumblackjack(GameFamily.BLACKJACK),
+        ivymhperfectblackjackpro(GameFamily.BLACKJACK),
+        ivyblackandyellowroulette(GameFamily.ROULETTE),
+        ivysliderperfectblackjackpro(GameFamily.BLACKJACK),
+        ivysliderblackjack(GameFamily.BLACKJACK),
+        ivyslidereuroroulette(GameFamily.ROULETTE),
+        ivyminislidereuroroulette(GameFamily.ROULETTE),
+        ivypremiumblackjackprosp(GameFamily.BLACKJACK),
+        ivyamericanroulettepa(GameFamily.ROULETTE),
         ivyborgatacashspinner,
         ivyborgatacashspinnerpa,
         ivybisonfury,
         ivybisonfurypa,
         ivymgmgrandmillionspa,
         ivymgmgrandmillions,
-        ivyamericanroulette
+        ivyamericanroulette(GameFamily.ROULETTE)
     }
 
     /**
